Rotating the device on the GPS screen throws away what it was showing. The fragment is retained and keeps its last result. Even so, the recreated screen starts over with "0/0" and dashes behind the loading spinner until the next GPS callback. When there is no current fix, the earlier position, altitude, bearing and speed shown in gray are lost for good.

Changing units in the GPS preferences also has no visible effect on return until another reading arrives. The screen should come back showing the last reading straight away, in the units currently chosen.

The fragment calls setRetainInstance(true) in onCreate. The GpsTask, the unit fields, lastFix and the items array all outlive a configuration change. The view is a different matter. onCreateView runs again for every new view and assigns seven fresh GpsItem objects, with "0/0" for satellites and "-" for everything else. It also hides the grid and shows the progress bar. The retained items array is therefore overwritten with placeholders on every rotation, even though the fragment still holds lastFix. The grid stays hidden until GpsTask calls back again.

That loss is worse than a short flicker, because of how onLoaded treats a result without a current fix. In that case it only rewrites rows 0 and 1, and rows 2 to 6 "keep whatever values they last had". getView then paints those rows gray to mark them as older values. The design keeps the last known position on screen while the signal is gone. A rotation during such a stretch wipes it out. The next onLoaded again touches only rows 0 and 1, so latitude, longitude, altitude, bearing and speed stay "-" until a real fix comes back.

Here is a concrete case. The last result had 4 of 9 satellites in use and no current fix, and the rows showed "4/9", the no-signal text and an earlier position. After a rotation today the user sees a spinner. After the next callback the user sees "4/9" and the no-signal text in red over five dashes in gray. What I want is for the recreated view to show the same seven rows at once, with the grid visible and no spinner.

The second gap concerns units. onResume calls loadUnits every time, and the comment there says this applies unit changes made while the fragment was paused. In practice those units only reach the screen through onLoaded, so existing rows keep the old suffix until the next callback. The options menu opens GpsPrefs, which is probably where units get changed. Coming back from it shows, for example, an altitude of "120.0 m" after the user picked feet. With a current fix the wait is short. It is still visibly wrong on return.

Both problems come down to one thing. The row contents are produced only inside onLoaded, and nothing can rebuild the display from the state the fragment already keeps. So I will move the formatting in onLoaded, from the satellites row down to the speed suffix, into a private method fillItems(LocationInfo). onLoaded keeps its isAdded check, the visibility changes and the assignment to lastFix. It then calls fillItems and notifies the adapter as before. The formatting code itself stays unchanged, including the rule that a result without a current fix touches only rows 0 and 1. That rule is exactly what lets the older values survive.

In onCreateView I stop discarding contents. The title resources and placeholder strings go into two static arrays in row order, next to the items field. A loop then builds each GpsItem with a freshly read title. It takes the content from the existing item if one exists, and the placeholder otherwise. Titles are still read on every view creation, so they follow the new activity's resources as they do today. If lastFix is non-null, the grid is made visible and the spinner hidden. Otherwise the old spinner behaviour stays as it is. getView colors rows from lastFix, and that is retained, so the gray for older values and red for rows 0 and 1 come back correctly with the rows.

In onResume, right after loadUnits, I call fillItems(lastFix) and notify the adapter when lastFix is non-null. This happens before the keep-screen-on check and before the permission check, neither of which depends on the rows. For a last result with a current fix, every row is formatted again with the units just read. In the altitude example, the row becomes whatever getAltitude(FEET) returns, formatted to one decimal, followed by " ft". The same goes for accuracy and speed. On the very first resume lastFix is null and nothing happens. After an ordinary pause and resume with unchanged units, the call writes the same strings again, so it is harmless.

I considered only remembering the previous units and reformatting when they differ. That adds two fields and a comparison for nothing, because refilling is idempotent. I also considered calling fillItems from onCreateView rather than onResume. But onResume always follows view creation and is the place where units are current, so one call there covers both rotation and returning from the preferences. onCreateView only needs to stop throwing the contents away.

One edge case the refill cannot fix. If the last result has no current fix, fillItems only rewrites rows 0 and 1. After a unit change, the older altitude and speed in rows 4 and 6 keep their old suffix. The text stays self-consistent, for example "120.0 m" still means 120 meters. Those values came from an earlier result that is not kept, so they cannot be converted, and clearing them would throw away the very information the gray rows exist to show. They update with the next current fix.

Permission handling is unaffected. If fine location is not granted, onResume still goes to onError, which hides the grid whatever onCreateView decided. The task is still started on each resume. fillItems calls getString for the no-signal text. That is safe in both places: onLoaded has already returned if the fragment is not added, and onResume only runs while attached. The adapter exists by onResume because onCreateView has set it up. The compass text still uses the context captured in onCreate, as it does now.

The original notify in onLoaded sat inside an isAdded check that can no longer be false at that point. It moves along with the notify to the end of onLoaded, unchanged, so onLoaded behaves exactly as before. The new method keeps the original switch statements, so suffixes such as " m", " ft", " km/h", " mph" and " m/s" are still chosen from the same unit passed to the getters.

Comments have to follow. The header claims that onCreateView fills the rows with placeholders and shows the spinner, and it says nothing about onResume rewriting rows. The items javadoc says positions must stay in step with "these assignments", which will now be the new title array. Both get updated. The nearby comments in onLoaded and getView stay accurate as written.

A test should pin three things. First, after a result with a current fix, recreating the view leaves the grid visible and the progress bar gone, with the same contents as before. Second, after a result without a current fix, recreation keeps the earlier position rows rather than dashes. Third, switching the distance preference from meters to feet and resuming turns the accuracy and altitude suffixes into " ft" before any new callback. A fresh fragment with no result should still start with "0/0", dashes and the spinner.

@@ -2,8 +2,10 @@
  * Shows live GPS readings as a grid of seven title and value rows, fed by a GpsTask that reports
  * back through the GpsResultListener callbacks this fragment implements. onCreate builds the task
  * once, and because the instance is retained, the task and the items array survive configuration
- * changes. onCreateView fills the rows with placeholders and shows the spinner. onResume reloads
- * units and the keep-screen-on setting, then starts the task if fine location is granted;
+ * changes. onCreateView rereads the row titles, keeps any contents the retained items array
+ * already holds, and shows the grid at once if a result has arrived, or the spinner otherwise.
+ * onResume reloads units and the keep-screen-on setting, rewrites the rows from the last result in
+ * those units, then starts the task if fine location is granted;
  * otherwise onError requests the permission with code 1. onLoaded rewrites row contents in place
  * and notifies the adapter, which reads the same items array and lastFix to pick text colors.
  */
@@ -107,9 +109,23 @@
     /**
      * Rows in display order: 0 satellites, 1 accuracy, 2 latitude, 3 longitude, 4 altitude, 5
      * bearing, 6 speed. onLoaded and getView index this array directly, so the positions must stay
-     * in step with these assignments.
+     * in step with ITEM_TITLES and ITEM_PLACEHOLDERS.
      */
     private GpsItem[] items = new GpsItem[7];
+
+    /**
+     * Title resources for the rows, in the same order as items. Titles are read again on every
+     * view creation.
+     */
+    private static final int[] ITEM_TITLES = {
+            R.string.lSatellites, R.string.lAccuracy, R.string.lLatitude, R.string.lLongitude,
+            R.string.lAltitude, R.string.lBearing, R.string.lSpeed
+    };
+
+    /**
+     * Contents shown in rows that no result has filled yet, in the same order as items.
+     */
+    private static final String[] ITEM_PLACEHOLDERS = {"0/0", "-", "-", "-", "-", "-", "-"};
 
     @Override
     public void onAttach(Activity activity) {
@@ -145,15 +161,13 @@
 
         View v = inflater.inflate(R.layout.gps_status, container, false);
 
-        // Rows are rebuilt with placeholders on every view creation, so the grid shows these
-        // values until the next onLoaded fills them.
-        items[0] = new GpsItem(getString(R.string.lSatellites), "0/0");
-        items[1] = new GpsItem(getString(R.string.lAccuracy), "-");
-        items[2] = new GpsItem(getString(R.string.lLatitude), "-");
-        items[3] = new GpsItem(getString(R.string.lLongitude), "-");
-        items[4] = new GpsItem(getString(R.string.lAltitude), "-");
-        items[5] = new GpsItem(getString(R.string.lBearing), "-");
-        items[6] = new GpsItem(getString(R.string.lSpeed), "-");
+        // Titles are read again on every view creation. Contents survive with the retained
+        // instance, so a recreated view keeps the rows of earlier results, including older values
+        // shown in gray; only rows that were never built get placeholders.
+        for (int i = 0; i < items.length; i++) {
+            String content = (items[i] == null) ? ITEM_PLACEHOLDERS[i] : items[i].content;
+            items[i] = new GpsItem(getString(ITEM_TITLES[i]), content);
+        }
 
         errorButton = (Button) v.findViewById(R.id.bErrorAction);
         errorText = (TextView) v.findViewById(R.id.tvError);
@@ -162,10 +176,17 @@
         gridView = (GridView) v.findViewById(R.id.gridView);
         adapter = new GpsAdapter(getActivity());
         gridView.setAdapter(adapter);
-        // The grid stays hidden behind the spinner until a callback either shows it or shows an
-        // error.
-        gridView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        if (lastFix == null) {
+            // The grid stays hidden behind the spinner until a callback either shows it or shows
+            // an error.
+            gridView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // A result arrived before this view existed, so its rows are shown at once instead of
+            // waiting for the next callback.
+            gridView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
 
         return v;
     }
@@ -178,6 +199,13 @@
         // Re-reading units on each resume applies any unit changes made while the fragment was
         // paused.
         loadUnits();
+
+        // Rows from the last result are written again in the units just read, so a unit change or
+        // a recreated view shows them right away rather than after the next callback.
+        if (lastFix != null) {
+            fillItems(lastFix);
+            adapter.notifyDataSetChanged();
+        }
 
         // Keep screen on?
         if (keepScreenOn) {
@@ -441,7 +469,20 @@
 
         // Stored before the adapter refresh, so getView colors every row from this same fix.
         lastFix = gpsInfo;
-
+        fillItems(gpsInfo);
+
+        if (isAdded()) {
+            // This redraws the visible rows through getView, which also recomputes their colors
+            // from lastFix.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the row contents for one result in the current units. Needs an attached fragment,
+     * because the no-signal text comes from getString.
+     */
+    private void fillItems(LocationInfo gpsInfo) {
         // Shown as used over total, e.g. 4 used of 9 satellites gives "4/9".
         items[0].content = ((LocationInfo) gpsInfo).getUsedSatellites()
                 + "/" + ((LocationInfo) gpsInfo).getSatellites();
@@ -506,12 +547,6 @@
                 items[6].content += " m/s";
                 break;
             }
-        }
-
-        if (isAdded()) {
-            // This redraws the visible rows through getView, which also recomputes their colors
-            // from lastFix.
-            adapter.notifyDataSetChanged();
         }
     }
 
